A screen that registers for network or Wi-Fi events learns nothing until the next change arrives. If the connection dropped before the screen opened, it has no way to find that out from the observer, and it may show the wrong state for as long as nothing changes. A listener should be able to ask for the most recently reported network, Wi-Fi and Wi-Fi hotspot state and receive it through the callbacks it already implements. This must be opt-in: existing listeners keep getting exactly the events they get today, and nothing is sent for a state never reported.

The network and Wi-Fi notifications are pure pass-through today. `notifyNetStateChange` walks `netStateListeners`, picks `onNetAvailable` or `onNetUnavailable` for each entry, and then forgets the `NetworkInfo`. `notifyWifiStateChange` and `notifyWifiAPStateChange` do the same with their arguments over `wifiStateListeners`. Whoever is in the list at that moment hears the event, and nobody who arrives later can recover it.

That matters because the listeners are mostly screens. The base activities and fragments register themselves with `addListener(this)` and take themselves out with `removeListener(this)`, so they come and go while connectivity stays put. Suppose `notifyNetStateChange(null)` runs while one screen is registered, and a second screen opens a minute later. Under the present lines the first gets `onNetUnavailable(null)` and the second gets nothing until the network changes again. If I remember the event and let the second screen ask, it gets `onNetUnavailable(null)` as well, at a moment it chooses.

The obvious shortcut is to deliver the remembered state automatically on registration. I reject it because every base class registers, so every screen would suddenly receive callbacks it does not receive now, probably before its views are ready. A registering variant with a flag does not help much either: subclasses inherit the registration from their base class and do not make that call themselves. A separate public method, `replayConnectivityState`, fits better. It takes the object, sends the remembered events to that object alone, and touches no list, so a subclass can call it once its own setup is finished.

Remembering needs some care about what "never reported" means. For the network, null is a legitimate argument, since it takes the unavailable branch, so a null `lastNetInfo` cannot also stand for "no event so far". A `netStateReported` flag keeps the two apart. Without it, a screen asking right after process start would be told the network is gone when nobody has said so. For the two Wi-Fi states I use boxed `Integer` fields that start as null, because any int value could be a real state and the observer does not interpret them. `lastWifiInfo` needs no flag, as it is only read together with a non-null `lastWifiState`.

The choice between available and unavailable must be the same for a live event and a replayed one. Copying the condition would invite the two to drift apart, so I move it into a private `deliverNetState` that both paths call. The condition itself is unchanged: non-null and `isAvailable()` goes to `onNetAvailable`, everything else to `onNetUnavailable`. Each notify method stores its values before its loop starts, so a listener that asks for a replay from inside a callback sees the event being delivered and not the previous one. Such a call is also harmless to the running iteration, since it modifies no list.

Take a Wi-Fi example. After `notifyWifiStateChange(3, info)` and no hotspot event, a `WifiStateListener` that asks gets `onWifiStateChange(3, info)` and no `onWifiAPStateChange`. If `notifyWifiAPStateChange(13)` has also run, it gets both, Wi-Fi first. Today a late listener gets neither.

I leave phone calls and the service callback out on purpose. Replaying a ringing event could make a screen react twice to one call, and remembering a `Service` would keep it reachable after it has stopped. The connectivity values are small descriptions, so holding one of each is cheap. The replay is only as fresh as the last notification; it does not query the system. The comment at the top says all state lives in the four lists, which stops being true, so it has to be reworded.

Tests should pin down that a replay before any notification calls nothing, that a reported null network replays as `onNetUnavailable(null)`, and that the latest of several events wins. They should also check that a replay reaches only the object passed in, that an object implementing neither interface is ignored, and that a registered listener which never asks still gets exactly one callback per notification.

@@ -2,8 +2,9 @@
  * A single shared registry that passes system events on to registered listeners. An object given
  * to addListener goes into one list for each callback interface it implements. Each notify method
  * walks its list in registration order and calls the matching callback. Both Wi-Fi notifications
- * use the same list. All state lives in the four lists of the instance, which is created on first
- * use, so a listener keeps receiving events until it is removed or the lists are cleared.
+ * use the same list. The listeners live in the four lists of the instance, which is created on
+ * first use, so a listener keeps receiving events until it is removed or the lists are cleared.
+ * The instance also remembers the last network and Wi-Fi events for replayConnectivityState.
  */
 package com.sn.framework.obs;
 
@@ -31,6 +32,16 @@
     private List<ApplicationObservable.PhoneCallSateChangeListener> phoneStateListeners = new ArrayList<ApplicationObservable.PhoneCallSateChangeListener>();
     private List<ApplicationObservable.NetStateListener> netStateListeners = new ArrayList<ApplicationObservable.NetStateListener>();
     private List<ApplicationObservable.WifiStateListener> wifiStateListeners = new ArrayList<ApplicationObservable.WifiStateListener>();
+
+    /**
+     * The last reported network and Wi-Fi events. A null NetworkInfo is a real event, so a flag
+     * tells it apart from "never reported". The boxed Wi-Fi states are null until reported.
+     */
+    private boolean netStateReported = false;
+    private NetworkInfo lastNetInfo = null;
+    private Integer lastWifiState = null;
+    private WifiInfo lastWifiInfo = null;
+    private Integer lastWifiAPState = null;
 
     private ApplicationObserver() {
     }
@@ -128,13 +139,37 @@
     }
 
     public void notifyNetStateChange(NetworkInfo info) {
+        netStateReported = true;
+        lastNetInfo = info;
         for (ApplicationObservable.NetStateListener listener : netStateListeners) {
-            // A null info counts as unavailable, so onNetUnavailable may receive null. A non-null
-            // info with isAvailable() false takes the same branch.
-            if (info != null && info.isAvailable())
-                listener.onNetAvailable(info);
-            else
-                listener.onNetUnavailable(info);
+            deliverNetState(listener, info);
+        }
+    }
+
+    private void deliverNetState(ApplicationObservable.NetStateListener listener, NetworkInfo info) {
+        // A null info counts as unavailable, so onNetUnavailable may receive null. A non-null
+        // info with isAvailable() false takes the same branch.
+        if (info != null && info.isAvailable())
+            listener.onNetAvailable(info);
+        else
+            listener.onNetUnavailable(info);
+    }
+
+    /**
+     * Sends the last reported network, Wi-Fi and Wi-Fi AP events to obs alone, through the
+     * callbacks it implements. Events never reported are skipped. Does not register obs.
+     *
+     * @param obs
+     */
+    public void replayConnectivityState(Object obs) {
+        if (netStateReported && obs instanceof ApplicationObservable.NetStateListener)
+            deliverNetState((ApplicationObservable.NetStateListener) obs, lastNetInfo);
+        if (obs instanceof ApplicationObservable.WifiStateListener) {
+            ApplicationObservable.WifiStateListener listener = (ApplicationObservable.WifiStateListener) obs;
+            if (lastWifiState != null)
+                listener.onWifiStateChange(lastWifiState, lastWifiInfo);
+            if (lastWifiAPState != null)
+                listener.onWifiAPStateChange(lastWifiAPState);
         }
     }
 
@@ -143,6 +178,8 @@
      * whoever calls this method.
      */
     public void notifyWifiStateChange(int state, WifiInfo info) {
+        lastWifiState = state;
+        lastWifiInfo = info;
         for (ApplicationObservable.WifiStateListener listener : wifiStateListeners) {
             listener.onWifiStateChange(state, info);
         }
@@ -153,6 +190,7 @@
      * event.
      */
     public void notifyWifiAPStateChange(int state) {
+        lastWifiAPState = state;
         for (ApplicationObservable.WifiStateListener listener : wifiStateListeners) {
             listener.onWifiAPStateChange(state);
         }
